The ad marker poller reports the same ad break to the listener again and again. The marker URL keeps returning a break for as long as the break lasts, and each poll hands it to the listener once more as soon as its sequence matches. The player then sees one break as several. Also, if a poll returns a body that cannot be parsed, any break still waiting for its sequence is dropped until some later poll returns it again, so that break starts late or not at all.

Each ad break should reach the listener once. A bad poll should not cancel a break that is waiting.

Today `handleResponse` parses every response straight into the `adMarker` field. If the parsed marker is an ad break, it clears any pending sequence wait and calls `waitAndFireAdBreak`. That method calls `listener.onAdMarker` right away when `matchesCurrentSequence()` is true. Otherwise it schedules a 2-second re-check. Non-break markers go to the listener immediately. Nothing remembers what has already been reported.

The first problem comes from how the loop runs. Polling repeats every `maxDelaySeconds`, clamped to 10..60. A marker endpoint usually keeps advertising a break for the whole break window. Take `maxDelaySeconds` 10 and a break B whose sequence already covers the current media sequence. The poll at t=0 parses B and fires it. The poll at t=10 parses the same B, clears the (empty) wait and fires again. The poll at t=20 fires a third time. The listener is a session-level state listener, so it probably treats each call as the start of a break. Repeated calls can restart or re-enter ad handling.

The second problem is in the parse. `adMarker = parser.parse(response)` overwrites the field even when the parser returns null. In that case the listener block is skipped, so `seqHandler` is not cleared. Suppose a break B is waiting because its sequence has not come up yet. The next poll then returns something unparseable. The pending `AdBreakFireTask` runs 2 seconds later, calls `waitAndFireAdBreak`, finds `adMarker` null, and does nothing. The wait chain ends. B now only comes back if a later poll returns it again, up to a full poll interval later, and by then the start of the break may have passed. A null `response` leaves `adMarker` alone, so the two kinds of failed poll are already treated differently.

For the repeats, I need a way to tell that a newly polled break is the one already reported. The file knows only three things about `AdMarker`: `isAdStatus`, `matchesCurrentSequence` and the static sequence setter. I cannot rely on `equals` being meaningful, and I don't want to add members to another class for this. The response itself is available, though. `JSONObject.toString()` on a parsed org.json object keeps the parsed key order, so the same body from the server gives the same text. I keep that text next to `adMarker` in a new field. I keep the text of the break last handed to the listener in a second field. Both fields are private, so no caller sees them.

The record of the last reported break is set in `waitAndFireAdBreak`, in the branch that calls `listener.onAdMarker`. That is the only place a break is actually reported, both on the immediate match and on the later `AdBreakFireTask` re-checks. It copies the text of the current marker. The re-check uses whatever marker is current at that time, so the text always belongs to the marker being fired.

In `handleResponse`, a break whose text equals the last reported one is logged and not passed to `waitAndFireAdBreak`. I still assign it to `adMarker` and still clear `seqHandler`. The newest response supersedes whatever was pending. That matches the existing rule that a new marker cancels the previous wait, and only the repeated reports are suppressed. A break that is still waiting and arrives again unchanged is not in the reported record. It goes through `waitAndFireAdBreak` as today, which restarts its 2-second checks.

Non-break markers keep their current behaviour and are reported on every poll. The only change is that a non-break marker clears the reported-break record. After a break ends, the next break is reported even if the server sends a body identical to an earlier one. I considered deduplicating non-break markers as well. That would change what the listener sees today for no stated reason, so I leave them alone.

For the parse problem, I parse into a local. When it is null, I log it and return without touching `adMarker`, its text or `seqHandler`. The `running` block at the top of `handleResponse` has already scheduled the next poll, so an early return loses nothing. A waiting break keeps its 2-second checks and fires when its sequence arrives. With the example above, B still fires on time even though the t=10 poll failed to parse.

`start` clears the reported-break record. After a stop and a fresh start the listener may well have reset its own state. A break still running when polling resumes should then be reported once more rather than silently skipped. `stop` stays as it is. Its comment about in-flight responses remains true, because the `running` check is untouched.

The class header comment describes when markers are reported, so it needs a sentence saying that each break is reported once and that an unparseable response leaves the current marker in place. The `handleResponse` comment about non-break markers also needs to say that they end the reported break.

There is one limit. If a server put a field into each response that changes every time, such as a timestamp, the texts would never match. Reporting would then fall back to exactly today's behaviour, one report per matching poll. That is no worse than now, and comparing the full body avoids guessing which fields identify a break.

A test should drive `handleResponse` directly with a listener that counts calls, with the current sequence set so the break matches. Two identical break responses in a row should give one `onAdMarker` call. A break, then a non-break marker, then the same break body again should give three calls. A break whose sequence does not match, followed by a response the parser rejects, should leave `adMarker` unchanged. It should still fire once the sequence number is moved into range and the pending re-check runs. A `start` after `stop` followed by the same break body should report it again.

@@ -2,8 +2,9 @@
  * Polls a URL for ad markers and reports them to a listener. start sets running and fetches; each
  * response schedules the next poll and parses a marker. A non-break marker is reported at once;
  * for an ad break it waits until the current media sequence number appears in the marker's
- * sequence. pollHandler times fetches and retries, seqHandler times the 2-second sequence
- * re-checks, and stop clears both.
+ * sequence, and reports each break once even though later polls keep returning it. A response
+ * that does not parse leaves the current marker, and any wait on it, in place. pollHandler times
+ * fetches and retries, seqHandler times the 2-second sequence re-checks, and stop clears both.
  */
 package com.jalnelin.player.stream.ad;
 
@@ -22,6 +23,12 @@
   Context context;
 
   AdMarker adMarker;
+
+  // JSON text of the response adMarker was parsed from, to recognise the same marker later.
+  private String adMarkerText;
+
+  // JSON text of the ad break last reported to the listener, or null when none is remembered.
+  private String reportedBreakText;
 
   private AdMarkerListener listener;
 
@@ -56,19 +63,34 @@
 
     if (response != null) {
       AdMarkerParser parser = new AdMarkerParser(context);
-      adMarker = parser.parse(response);
+      AdMarker parsed = parser.parse(response);
 
-      if (adMarker != null) {
-        if (listener != null) {
-          // Cancels any sequence wait left from the previous marker before acting on the new one.
-          seqHandler.removeCallbacksAndMessages(null);
-          if (adMarker.isAdStatus()) {
+      if (parsed == null) {
+        // A response that does not parse says nothing new, so the current marker and any break
+        // still waiting on its sequence are kept instead of being dropped.
+        AppLog.d("AdMarkerHandler", "Unparseable ad marker ignored");
+        return;
+      }
+
+      adMarker = parsed;
+      adMarkerText = response.toString();
+
+      if (listener != null) {
+        // Cancels any sequence wait left from the previous marker before acting on the new one.
+        seqHandler.removeCallbacksAndMessages(null);
+        if (adMarker.isAdStatus()) {
+          if (adMarkerText.equals(reportedBreakText)) {
+            // Polls keep returning a break for as long as it lasts; it was reported already.
+            AppLog.d("AdMarkerHandler", "Ad Break already reported: " + adMarker);
+          } else {
             AppLog.d("AdMarkerHandler", "Ad Break: " + adMarker);
             waitAndFireAdBreak();
-          } else {
-            // Markers that are not ad breaks go to the listener immediately.
-            listener.onAdMarker(adMarker);
           }
+        } else {
+          // Markers that are not ad breaks go to the listener immediately and end the reported
+          // break, so the next break is reported even if its marker reads the same.
+          reportedBreakText = null;
+          listener.onAdMarker(adMarker);
         }
       }
     }
@@ -95,6 +117,8 @@
             + adMarker.isAdStatus() + " , cur seq: " + adMarker.matchesCurrentSequence());
         if (adMarker.isAdStatus()) {
           if (adMarker.matchesCurrentSequence()) {
+            // Remembered so that later polls returning the same break do not report it again.
+            reportedBreakText = adMarkerText;
             listener.onAdMarker(adMarker);
           } else {
             seqHandler.removeCallbacksAndMessages(null);
@@ -108,6 +132,8 @@
   }
 
   public AdMarkerHandler start() {
+    // A fresh start forgets the reported break, so a break still running is reported once more.
+    reportedBreakText = null;
     running = true;
     fetchAdMarker();
     return this;
